The import screen always reads a picked file as UTF-8. A note file saved as GB18030 or UTF-16 therefore shows up in the preview as replacement characters and stray letters, and that damaged text is what gets imported. While a picked file is being previewed, let the user choose between UTF-8, GB18030 and UTF-16 from the toolbar menu, with the current choice marked, and see the preview refresh. UTF-8 stays the default for every new pick. If the file can no longer be read, say so and keep the preview. Typed or pasted text offers no such choice.

The weak point is readTextFromUri. It opens the stream and calls bufferedReader() with no argument, and in Kotlin that means UTF-8. Nothing on the way from the picked file to the preview lets anyone say otherwise. A note file written by a desktop tool in a Chinese locale is quite likely to be GBK or GB18030, and some editors save what they call Unicode as UTF-16 with a byte order mark.

The failure is quiet. A reader built this way does not throw on malformed input; it puts the replacement character in place of what it cannot decode. So the null path, which covers only FileNotFoundException, never comes into play. The user gets a preview full of damaged characters, and converting the file somewhere else first is the only way out.

Two small inputs show it. A file holding 你好 in GB18030 is the four bytes C4 E3 BA C3. Under the present lines those bytes are not valid UTF-8, so the preview shows only replacement characters. When the same bytes are read with GB18030 they come out as 你好. The UTF-16 little-endian form with its mark is FF FE 60 4F 7D 59; today that shows as two replacement characters followed by `O}Y, and read as UTF-16 it is 你好 again, because the mark tells the decoder the byte order.

I consider detecting the encoding automatically: try strict UTF-8 and fall back to GB18030 on failure. It would cover the commonest case with no interface at all. But GB18030 accepts a great many byte sequences, so the fallback would happily turn a UTF-16 or slightly damaged UTF-8 file into plausible nonsense. It would also change what today's picks produce without anyone asking. The screen already shows the text before anything is parsed, so the person looking at it is the best judge. An explicit choice is the smaller and more honest feature.

The choice belongs in the options menu, next to the file entry that starts the pick. The menu comes from a resource, but I can add a submenu in code after the inflate call, which keeps the whole change inside this activity. The item ids are small integers of my own. Resource ids are large numbers, so they do not clash with R.id.menu_file, and a group id of 1 is safe for the same reason. Titles come from the charset names themselves, so the list of charsets is the single place to extend later.

The screen has to remember which file the preview came from and how it was decoded. I keep two fields, previewUri and previewCharset, and set them through one helper that also invalidates the menu. showPreviewText takes the source as optional parameters, so a caller that passes only text, as the clipboard path probably does, clears the file and hides the submenu. resetInputState clears it as well, because the editor's contents have no file behind them. The fields change in the same step as the text, so they always describe what is on screen and not what was last requested.

A fresh pick passes Charsets.UTF_8 explicitly both when reading and when showing, so a file that decodes properly today decodes identically afterwards. I do not carry the previous choice over to the next file. That might save a tap for someone importing several GB18030 files, but it would quietly break the next UTF-8 one, and the default should stay predictable.

For the second reading I can either keep the raw bytes in memory or open the URI again. Keeping bytes avoids a second failure point, but holds the file twice for as long as the preview is up, even for the majority who never touch the menu. Opening it again reuses readTextFromUri as it stands, with a charset parameter, and the read permission on a picked document normally lasts while the activity lives. I go with reading again, on the IO dispatcher and behind the same loading message.

Reading again needs its own failure rule, which is why it is a separate function and not a flag on handleImportIntent. When the first read returns null, the present code shows an empty preview, and I leave that alone. When a later read returns null there is already text on screen, and replacing it with nothing because the file has been deleted would be worse than doing nothing. So in that case a short toast appears, and both the preview and the marked charset stay as they are.

Timing matters a little too. The user could conceivably switch to pasted text or pick another file while a second read is running, if the loading indicator does not block touches. The result is therefore applied only if previewUri still equals the URI that was read; otherwise it is dropped after the loading indicator goes away. Two overlapping reads of one file with different charsets still end consistently, since text and charset are set together by whichever finishes last. The fields are touched only on the main thread, so no locking is needed.

Marking the current charset has one trap. The group is exclusive, and on Android calling setChecked on an item in an exclusive group checks that item whatever value is passed. Looping over all entries and assigning true or false would leave the last one marked. onPrepareOptionsMenu therefore sets only the entry matching previewCharset, and the group clears the others. Because the menu does not move the mark by itself on a tap, a failed read leaves it on the right entry.

Choosing the charset that is already in use returns early, since it would only reproduce the same text. In onOptionsItemSelected the encoding entries are recognised by their group and return true. The submenu's own header has no group, so it falls through to super as any other entry does, and the submenu opens normally. The menu_file branch keeps its present flow.

Callers are unaffected. The data screens open this one through ImportNoteFormActivity.start with a way and sometimes a text, and neither the signature nor the extras change. The new entry is invisible until a file preview is up, so someone arriving with ready text sees the toolbar they see now.

A test should feed an activity result whose URI resolves to the GB18030 bytes above, check that the preview is not 你好, select GB18030 and expect 你好 with that entry checked. It should then switch to the editor and find the encoding entry hidden. A second case removes the file before choosing another charset and expects the old preview text and old mark to remain. A third picks a plain UTF-8 file after a GB18030 one and expects it to read correctly with UTF-8 marked. UTF-16 without a mark is read as big-endian, which is the standard behaviour of that charset; I accept that limit and do not add two more entries for it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import java.io.FileNotFoundException
+import java.nio.charset.Charset
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -52,7 +53,26 @@
             intent.putExtra("text", text)
             context.startActivity(intent)
         }
-    }
+
+        /** 可选的文件编码，菜单按此顺序显示 */
+        private val FILE_CHARSETS = listOf(
+            Charsets.UTF_8,
+            Charset.forName("GB18030"),
+            Charsets.UTF_16
+        )
+
+        // Ids of the encoding submenu, which is built in code. The entry for FILE_CHARSETS[i] has
+        // the id MENU_ENCODING_FIRST + i.
+        private const val MENU_ENCODING_GROUP = 1
+        private const val MENU_ENCODING = 1
+        private const val MENU_ENCODING_FIRST = 2
+    }
+
+    /** 正在预览的文件，预览内容不来自文件时为空 */
+    private var previewUri: Uri? = null
+
+    /** 预览内容所用的编码 */
+    private var previewCharset: Charset = Charsets.UTF_8
 
     override fun setupOptional() {
     }
@@ -105,11 +125,17 @@
             }
     }
 
-    private fun readTextFromUri(contentResolver: ContentResolver, uri: Uri): String? {
+    private fun readTextFromUri(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        charset: Charset
+    ): String? {
+        // Bytes that do not fit the charset turn into replacement characters and never throw, so a
+        // wrong charset only shows in the preview.
         // A FileNotFoundException yields null instead of throwing; otherwise use closes the reader
         // after the whole stream has been read as text.
         return (try { contentResolver.openInputStream(uri) } catch (e: FileNotFoundException) { null })
-            ?.bufferedReader()
+            ?.bufferedReader(charset)
             ?.use { it.readText() }
     }
 
@@ -125,15 +151,52 @@
         GlobalScope.launch(Dispatchers.IO) {
             // An unreadable URI becomes an empty string, so the preview still opens with the start
             // button enabled.
-            val rawText = readTextFromUri(contentResolver, uri) ?: ""
+            val rawText = readTextFromUri(contentResolver, uri, Charsets.UTF_8) ?: ""
             // 将结果显示
             GlobalScope.launch(Dispatchers.Main) {
                 // The views are changed only back on the main dispatcher, after the IO read has
                 // finished.
                 hideLoading()
-                showPreviewText(rawText)
-            }
-        }
+                // A newly picked file always starts as UTF-8, whatever the previous file used.
+                showPreviewText(rawText, uri, Charsets.UTF_8)
+            }
+        }
+    }
+
+    /**
+     * 用选中的编码重新读取正在预览的文件
+     */
+    private fun rereadPreview(charset: Charset) {
+        val uri = previewUri ?: return
+        // The preview already shows the file in this charset.
+        if (charset == previewCharset) {
+            return
+        }
+        // 显示加载
+        showLoading("读取中...")
+        GlobalScope.launch(Dispatchers.IO) {
+            val rawText = readTextFromUri(contentResolver, uri, charset)
+            GlobalScope.launch(Dispatchers.Main) {
+                hideLoading()
+                when {
+                    // The screen has moved on to other text meanwhile, so the result is dropped.
+                    previewUri != uri -> Unit
+                    // The text on screen is still good, so it stays together with its charset.
+                    rawText == null -> ToastUtils.show("文件读取失败")
+                    else -> showPreviewText(rawText, uri, charset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records where the shown text comes from and refreshes the menu, which offers the encodings
+     * only for a file.
+     */
+    private fun setPreviewSource(uri: Uri?, charset: Charset) {
+        previewUri = uri
+        previewCharset = charset
+        invalidateOptionsMenu()
     }
 
     /**
@@ -149,9 +212,20 @@
         // 清空内容
         findViewById<EditText>(R.id.etInput).setText("")
         findViewById<MaterialButton>(R.id.mod1_btn_start).isEnabled = false
-    }
-
-    private fun showPreviewText(s: String) {
+        // 输入框的内容不来自文件
+        setPreviewSource(null, Charsets.UTF_8)
+    }
+
+    /**
+     * Preview mode: shows s read-only. uri and charset tell which file it was read from and how;
+     * without a uri the text has no file behind it.
+     */
+    private fun showPreviewText(
+        s: String,
+        uri: Uri? = null,
+        charset: Charset = Charsets.UTF_8
+    ) {
+        setPreviewSource(uri, charset)
         findViewById<TextView>(R.id.preview).text = s
         // ScrollingMovementMethod lets the plain TextView scroll through long file or clipboard
         // contents.
@@ -214,13 +288,38 @@
 
         val supportMenuInflater = menuInflater
         supportMenuInflater.inflate(R.menu.menu_import, menu)
+        // 文件编码子菜单
+        val encodingMenu = menu.addSubMenu(Menu.NONE, MENU_ENCODING, Menu.NONE, "文件编码")
+        FILE_CHARSETS.forEachIndexed { index, charset ->
+            encodingMenu.add(
+                MENU_ENCODING_GROUP,
+                MENU_ENCODING_FIRST + index,
+                Menu.NONE,
+                charset.name()
+            )
+        }
+        encodingMenu.setGroupCheckable(MENU_ENCODING_GROUP, true, true)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // 只有预览文件时才能选择编码
+        menu.findItem(MENU_ENCODING)?.isVisible = previewUri != null
+        // Only the current entry is set: the group is exclusive, so the others are cleared with it,
+        // and assigning false to one of them would check it instead.
+        val current = MENU_ENCODING_FIRST + FILE_CHARSETS.indexOf(previewCharset)
+        menu.findItem(current)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_file) {
             // The picked file comes back in onActivityResult under request code 13.
             FilePicker.pickFile(this, 13)
+        }
+        if (item.groupId == MENU_ENCODING_GROUP) {
+            rereadPreview(FILE_CHARSETS[item.itemId - MENU_ENCODING_FIRST])
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
